The method that loads package media from disk does everything in one long body: it builds the media path, searches for a power-of-two subsample, decodes the file, and then crops or scales the result with a matrix while deciding when to recycle the source. Because these steps are interleaved, it is hard to follow and hard to check each one on its own, especially the subsample search and the final crop offsets. The public method should read as a short sequence of clearly separated steps. Both existing callers must get exactly the same bitmaps as they do now.

Today decodeSampledBitmapFromDisk runs its whole job inline. It joins the files directory, the content folder string and the media subdirectory string with the file name. It then does a bounds-only decode and computes a scale from outWidth and outHeight. A while loop doubles options.inSampleSize while scale times twice the factor stays at or below 1. After the real decode, it calls getScale again on the decoded size, returns early when there is nothing to do, works out a centered crop rectangle, applies a Matrix through Bitmap.createBitmap, and recycles the source unless createBitmap handed it back. These are four concerns that share only a few local names, yet they all sit in the same forty-odd lines.

I want the public method to show only the order of the steps: path, bounds, early null, sample size, decode, null check, final fit or crop. Each step should be self-contained. I plan to split out three private helpers. One builds the path. One takes a width, height, request and crop flag and returns the power-of-two factor. One takes the decoded bitmap and the request and returns the final bitmap. That last helper owns the recycling rule, because the question of whether the source survives belongs with the createBitmap call that decides it.

The sample-size helper works on plain ints and a float and returns an int, instead of writing into options.inSampleSize on every pass of the loop. This makes it a pure function of its inputs, and that is the part most worth testing. The caller assigns the result once. The arithmetic stays the same: scale * sampleSize * 2 is a float times two ints, just as scale * options.inSampleSize * 2 was. The worked example in the comment moves with the loop, because it describes that loop.

I considered a different route: folding both getScale calls into one structure that carries the first scale into the second step. The code deliberately recomputes the scale on the subsampled bitmap, though, because subsampling shrinks the size. Reusing the first scale would change the crop. The two calls stay, now in the two helpers, and the header comment that says getScale runs twice stays true. I also keep the bitmap == null check in the public method and out of the scaling helper. That way the helper can assume a real bitmap, and the decode failure path stays visible next to the decode.

For the cases that matter, take 4000x3000 cropped to 400x400. getScale gives max(0.1, 0.133), which is about 0.133. The loop goes 1 to 2 (0.267 ≤ 1), then 2 to 4 (0.533 ≤ 1), and stops at 4 (1.067 > 1), so about 1000x750 is decoded. The second scale is max(0.4, 0.533), about 0.533. Both crop sides round to 750, giving a 750x750 square at x offset 125 and y offset 0, scaled to 400x400. The new helpers perform the same operations in the same order, so the result is identical.

For the hotspot caller, which fits to the screen, take an 800x600 image on a 1080x1920 screen. The scale is min(1.35, 3.2), which is 1.35. The loop never runs, because 2.7 > 1. After decoding, scale ≥ 1 with crop false returns the bitmap untouched. Under the new code, the scaling helper hits the same early return, and the caller gets the same object.

For edge cases: getSampleSize is only reached after the outWidth/outHeight ≤ 0 guard, so it never divides by zero. A request with both sides ≤ 0 still gives a scale ≤ 0, a factor of 1 and an unmodified bitmap. When only one side is given, the crop rectangle still uses the full extent on the free side, because the reqWidth > 0 and reqHeight > 0 guards move unchanged. The source is still recycled only when createBitmap returns a different object. Callers of the public method therefore never touch a recycled bitmap, and neither public signature nor result changes.

A test should go through the public method with image files of known size. It should pin the decoded size for the 4000x3000 crop case, which is 400x400. It should check that a small image fitted to a larger box comes back at its own size. It should cover a one-sided request such as width 200 with height 0, and check that a missing file returns null without decoding.

@@ -30,8 +30,7 @@
 	 * @return null when the file cannot be decoded
 	 */
 	public static Bitmap decodeSampledBitmapFromDisk(Context context, String fileName, int reqWidth, int reqHeight, boolean crop) {
-		String path = context.getFilesDir().getAbsolutePath() + File.separator + context.getString(R.string.content_main_folder)
-				+ File.separator + context.getString(R.string.assets_subdirectory_for_media) + fileName;
+		String path = getMediaPath(context, fileName);
 
 		// First pass reads only the size, to pick the largest power of 2 that stays above the
 		// final size.
@@ -43,23 +42,48 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		float scale = getScale(options.outWidth, options.outHeight, reqWidth, reqHeight, crop);
-		options.inSampleSize = 1;
-		// Example: 4000x3000 cropped to 400x400 gives scale 0.133. The factor goes 1, 2, 4 and
-		// stops before 8, since 0.133*8 is above 1, so about 1000x750 is decoded. A scale of 0 or
-		// less keeps the factor at 1.
-		while (scale > 0 && scale * options.inSampleSize * 2 <= 1) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, crop);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
 
+		return scaleToRequest(bitmap, reqWidth, reqHeight, crop);
+	}
+
+	/**
+	 * Full path of a media file inside the unpacked package content.
+	 */
+	private static String getMediaPath(Context context, String fileName) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + context.getString(R.string.content_main_folder)
+				+ File.separator + context.getString(R.string.assets_subdirectory_for_media) + fileName;
+	}
+
+	/**
+	 * Largest power of 2 that keeps the decoded image at or above the final size, 1 when no
+	 * subsampling is wanted.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+		float scale = getScale(width, height, reqWidth, reqHeight, crop);
+		int sampleSize = 1;
+		// Example: 4000x3000 cropped to 400x400 gives scale 0.133. The factor goes 1, 2, 4 and
+		// stops before 8, since 0.133*8 is above 1, so about 1000x750 is decoded. A scale of 0 or
+		// less keeps the factor at 1.
+		while (scale > 0 && scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Center-crops (crop) or shrinks to fit (not crop) a decoded bitmap to the request. The
+	 * source is recycled when a new bitmap is returned.
+	 */
+	private static Bitmap scaleToRequest(Bitmap bitmap, int reqWidth, int reqHeight, boolean crop) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		scale = getScale(width, height, reqWidth, reqHeight, crop);
+		float scale = getScale(width, height, reqWidth, reqHeight, crop);
 		// There is nothing left to do when no size was given, or when a fit needs no shrinking;
 		// fitting never enlarges.
 		if (scale <= 0 || (!crop && scale >= 1)) {
